The function grid cell puts whatever count it is given on its badge. A function with no hits still shows a "0" bubble, a negative value shows up as "-3", and a large count such as 150 stretches the badge across the icon. When a recycled cell changes badge type, the new offset is written into the layout params in place and may not be applied until something else triggers a layout.

The badge should stay hidden until there is a positive count to show. Large counts should be capped to a short label, offset changes should take effect straight away, and callers should be able to clear the badge and read back its current count.

Today `setBadgeNumber(int number, int type)` does three things without any conditions. It sets the point style from `type`, puts `String.valueOf(number)` on the badge, and adjusts the badge's `RelativeLayout.LayoutParams` margins. It never looks at `number` itself. Nothing in the class ever changes the badge's visibility, so the badge shows whatever the inflated layout gives it until a count arrives, and then it shows the raw count. That includes 0 and negative values.

The adapter binding these cells calls `setBadgeNumber(MNumberUtil.convertToint(listBean.getHits()), listBean.getPointStyle())` for every item. An item whose hits are zero, or whose hits fail to parse and probably convert to 0, therefore gets a visible "0" bubble on its icon. A badge telling the user there is nothing new is noise. A large hits value goes on the badge digit by digit, so a three- or four-digit count makes a wide pill that covers the icon in a small grid cell.

There is also a layout issue. The margins are changed on the object returned by `badgeView.getLayoutParams()`, but the params are never handed back to the view. Nothing in those lines requests a layout. In a RecyclerView the same cell is rebound with a different `type`, so the badge can keep its old offset until some unrelated change, such as a title of different length, forces a pass. Calling `setLayoutParams` with the same object is the standard way to make the change stick, because it requests a layout.

Here is the behaviour I want. A count of zero or less hides the badge. A positive count shows it. Counts above a fixed cap show the cap followed by a plus sign. The offset always goes through `setLayoutParams`. I also want a way to clear the badge without inventing a fake count, and a way to read back the count the cell last accepted.

I keep the signature of `setBadgeNumber` exactly as it is, because the adapter depends on it. When the count is not positive, the method hides the badge and returns early, without touching point style, text or margins. Those only matter for a visible badge, and the next positive call sets all three again anyway. When the count is positive, it sets the style and the formatted text, applies the margins, and then makes the badge visible. Showing it last means it never appears for a frame with the previous cell's text or offset.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The badge sits in a RelativeLayout inflated from `view_menu_item`. If any sibling there is positioned relative to `badgeView`, a GONE badge would make that sibling fall back to the parent edge and shift the icon or title. INVISIBLE keeps the measured space and only stops drawing. That is the conservative choice until someone confirms the layout has no such rule. The same call goes into `init()` after the `findViewById` lookups, so a freshly inflated cell starts with no badge rather than with whatever placeholder the layout may carry.

The cap is a private constant of 99, and the label for anything above it is `MAX_BADGE_NUMBER + "+"`, which gives "99+". I put the formatting in a small private helper rather than inline. That keeps `setBadgeNumber` readable and leaves one place to change if the cap ever becomes configurable. Exactly 99 is not above the cap, so it still shows "99". Only 100 and above collapse to "99+".

The margin logic moves into a private helper that takes `type`. The values stay identical: type 1 gets 4dp on the right and top, and any other type gets -8dp on the right and 0dp on the top. The only new step is writing the params back with `badgeView.setLayoutParams(layoutParams)`. The cast to `RelativeLayout.LayoutParams` stays, so the existing requirement that the badge's parent is a RelativeLayout is unchanged. I move the old Javadoc describing the offsets onto the helper and correct it, since the params are no longer "changed in place" without being applied.

To support clearing and reading back, I add a `badgeNumber` field. `setBadgeNumber` stores `Math.max(number, 0)` in it, so a negative input reads back as 0, which matches the hidden state. `getBadgeNumber()` returns that field. `clearBadge()` sets it to 0 and hides the badge, with the same effect as `setBadgeNumber(0, anyType)` but without a meaningless type argument. The field starts at 0, which fits the badge starting hidden in `init()`. I also update the class header comment, since it currently says only that the caller can set the badge and does not mention that the badge is hidden until a positive count arrives.

Some examples with concrete values. `setBadgeNumber(5, 1)` today shows "5" at 4dp inside the top and right edges. After the change it shows the same "5" at the same offset, makes sure the badge is visible, and applies the params. `setBadgeNumber(0, 2)` today shows "0" pushed 8dp past the right edge. After the change the badge is invisible and `getBadgeNumber()` returns 0. `setBadgeNumber(150, 1)` today shows "150". After the change it shows "99+" and `getBadgeNumber()` still returns 150, because only the label is capped and the stored count is not. `setBadgeNumber(-3, 2)` today shows "-3". After the change it is hidden and reads back as 0.

Recycling is the case to watch. A cell bound first with 12 hits and then reused for an item with 0 hits must end up hidden. A cell bound with 0 and then reused with 7 must become visible again with the right text, style and offset. The early return for non-positive counts plus the unconditional VISIBLE at the end of the positive branch cover both directions. A cell moving from type 1 to type 2 with a positive count gets the new margins through `setLayoutParams`, so the offset updates on the next layout pass instead of waiting.

A test should pin down several things. The badge is invisible right after construction. Zero and negative counts hide it, and 1 shows it. 99 shows "99" and 100 shows "99+". `getBadgeNumber()` returns the clamped stored value. `clearBadge()` hides a badge that was visible. Rebinding from a positive count to zero and back restores visibility. The margins for type 1 and for other types should also be checked, to confirm they match the current values exactly: 4dp/4dp and -8dp/0dp. Nothing else in the class changes, including the title, icon, data id and constructors.

@@ -1,7 +1,8 @@
 /*
  * A rippling grid cell that inflates an icon, a title and a badge into itself and lets a caller
- * set each. It also carries a string id for the caller, which stays empty until setDataId is
- * called.
+ * set each. The badge stays hidden until a positive count is set, and counts above
+ * MAX_BADGE_NUMBER are shown capped. It also carries a string id for the caller, which stays
+ * empty until setDataId is called.
  */
 package com.velvotro.supplier.core.widget.menu;
 
@@ -28,6 +29,16 @@
     private BadgeView badgeView;
     private TextView tvTitle;
     private WImageView ivIcon;
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * The last count accepted by setBadgeNumber, never below 0. 0 means the badge is hidden.
+     */
+    private int badgeNumber;
 
     /**
      * Starts empty rather than null, so getDataId returns null only after setDataId(null).
@@ -57,17 +68,33 @@
         ivIcon = view.findViewById(R.id.ivIcon);
         tvTitle = view.findViewById(R.id.tvTitle);
         badgeView = view.findViewById(R.id.badgeView);
+        // Hidden rather than gone, so siblings laid out relative to the badge keep their place.
+        badgeView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * type sets both the badge's point style and its offset. Type 1 sits 4dp inside the top and
-     * right edges; any other type moves 8dp past the right edge with no top margin. The cast
-     * requires the badge's parent to be a RelativeLayout, and the margins are changed in place on
-     * the existing params.
+     * Shows number on the badge, or hides the badge when number is zero or less. Counts above
+     * MAX_BADGE_NUMBER are shown as that value followed by "+". type sets both the badge's point
+     * style and its offset, see applyBadgeMargins.
      */
     public void setBadgeNumber(int number, int type) {
+        badgeNumber = Math.max(number, 0);
+        if (badgeNumber == 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
         badgeView.setPointStyle(type);
-        badgeView.setText(String.valueOf(number));
+        badgeView.setText(formatBadgeNumber(badgeNumber));
+        applyBadgeMargins(type);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 1 sits 4dp inside the top and right edges; any other type moves 8dp past the right
+     * edge with no top margin. The cast requires the badge's parent to be a RelativeLayout, and
+     * the params are set back on the badge so the new offset is applied on the next layout.
+     */
+    private void applyBadgeMargins(int type) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
         if (type == 1) {
             layoutParams.rightMargin = ConvertUtils.dp2px(4);
@@ -76,6 +103,14 @@
             layoutParams.rightMargin = -ConvertUtils.dp2px(8);
             layoutParams.topMargin = ConvertUtils.dp2px(0);
         }
+        badgeView.setLayoutParams(layoutParams);
+    }
+
+    private String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
 
@@ -101,4 +136,19 @@
     public void setImageResource(int resId) {
         ivIcon.setImageResource(resId);
     }
+
+    /**
+     * Returns the last count accepted by setBadgeNumber, uncapped; 0 when the badge is hidden.
+     */
+    public int getBadgeNumber() {
+        return badgeNumber;
+    }
+
+    /**
+     * Hides the badge, the same as setting a count of 0.
+     */
+    public void clearBadge() {
+        badgeNumber = 0;
+        badgeView.setVisibility(View.INVISIBLE);
+    }
 }
